A two-finger rotation ends for good as soon as one of the two tracked fingers lifts, even when a third finger is still on the screen. The user who shifts their grip mid-turn, putting a new finger down and then lifting an old one, sees the image stop rotating and has to start again, and the turn is reported finished halfway. Instead, a finger that is still down should take over from the lifted one so that the turn continues smoothly from the angle already reached. It should end only when fewer than two fingers remain.

Today the detector picks its pair once, on the ACTION_POINTER_DOWN that brings the pointer count to exactly two, and stores mFirstPointerId and mSecondPointerId. Any later finger is ignored because mSecondPointerId is already set. On ACTION_POINTER_UP it checks whether the lifting id is one of the two. If so, it calls finishRotation, which clears both ids and hands mAngle to FinishRotate.onFinish. From then on ACTION_MOVE does nothing, since mSecondPointerId is invalid, and a new gesture can only start from a POINTER_DOWN that makes the count exactly two again.

So with three fingers down, lifting one of the tracked two leaves two fingers on the glass that could perfectly well describe a line, yet nothing follows them. This is a common grip change when turning something a long way, walking the fingers around. Today it shows as the rotation freezing and onFinish firing early. EditorImage registers a FinishRotate and reads getAngle in OnRotation, so it probably commits or snaps the image on onFinish. Finishing early therefore cuts the turn short rather than just pausing it.

What I want is a hand-off. When a tracked finger lifts, I look in the same POINTER_UP event for another pointer that is neither the lifting one nor the tracked finger that stays. If there is one, it takes the lifted finger's slot and the gesture goes on without onFinish. If there is none, which is the plain two-finger case, finishRotation runs exactly as now. Lifting an untracked finger still does nothing, because the id check in front of it stays.

The new pair's line generally points in a different direction from the old one, so the start angle cannot stay. I also do not want the reported angle to jump at the hand-off. ACTION_MOVE computes mAngle as the fold of (mStartAngle - lineAngle) % 360. If I set mStartAngle to the new line's angle plus the current mAngle, the next move with nothing moved gives back exactly mAngle, and further turning adds on top of it. I considered keeping a separate base-angle field and adding it to each move's result. That would let the sum drift outside -180..180, and it would change the range callers get today. Shifting mStartAngle keeps the single fold on the move path, so mAngle stays in the range it has always had. mStartAngle can then lie anywhere from about -360 to 360. The difference with the line angle then stays within ±540, and after % 360 and the fold it lands back in -180..180.

The other option the code suggests is to treat the lift as an end, call onFinish, and immediately start a fresh gesture from zero with the remaining pair. That is close to what a user gets today if they lift and re-press. Callers would see two separate turns, and the image would probably commit mid-gesture. The whole point is that the grip change should be invisible, so I keep a single gesture with one onFinish at the real end.

Which slot the replacement takes matters for continuity of direction, not for correctness. The finger that stays keeps its role as first or second, and the newcomer takes the lifted finger's place. The line then still runs from the same kind of end. Since mStartAngle is rebased anyway, either choice would give the same numbers. With four or more fingers down, the first suitable pointer by index is taken. That choice is arbitrary but deterministic.

The lifting pointer is still present in the POINTER_UP event, at getActionIndex. So I skip it by index, and I also skip the staying id. Both ids in the rebased pair belong to pointers in that event, so findPointerIndex inside lineAngle resolves them and the new start angle comes from real positions. The listener is not called at the hand-off, because the angle has not changed. twoFinger(true) is not repeated, because the caller never heard twoFinger(false).

Take an example. A is at (0,0), B at (100,0) and C at (0,100). A and B form the pair with start angle 0, and C goes down afterwards and is ignored. B moves to (100,-10). The line A→B has atan2(-10,100), about -5.71°, so mAngle is 5.71. Now A lifts. Under the present lines, onFinish(5.71) fires, the ids clear, and when B then moves to (100,-20) nothing happens. Under the new lines, C takes A's slot. The line C→B is atan2(-110,100), about -47.73°, so mStartAngle becomes about -42.02 and no onFinish fires. When B moves to (100,-20), the line is atan2(-120,100), about -50.19°. mAngle becomes -42.02 + 50.19, which is 8.17, a smooth continuation. Then B lifts with only C left, so the hand-off finds nothing and onFinish(8.17) fires.

The comments need to follow. The header that says onFinish is heard whenever a tracked finger lifts becomes false. The class javadoc's "since the second finger went down" needs a word on the hand-off. The POINTER_DOWN note that a third finger is not followed is no longer quite right. The note at ACTION_UP also has to be reworded: it says the ids are already cleared after a tracked finger's POINTER_UP. After a hand-off they are not cleared, although by the time the last finger goes up the POINTER_UP that left it alone has cleared them. The move comment should mention that mStartAngle can carry an earlier turn.

One change a caller can notice is that onFinish no longer fires when a tracked finger lifts while another finger is down. It fires later, with the combined angle, when the gesture really ends. Nothing about the range of getAngle or twoFinger changes.

A test in the style of the existing one should pin this down. It puts down three pointers, moves, lifts a tracked pointer with ACTION_POINTER_UP at its index, and moves again. It checks that onFinish was not called at the lift and that the angle continues from the value before the lift. A second case should lift a tracked pointer with only two down and still see onFinish with the last angle. A third should lift the untracked pointer and see the original pair still followed.

@@ -2,8 +2,10 @@
  * Keeps the ids of two fingers, and the start angle of the line between them, from the moment the
  * second finger goes down. It recomputes the turn on every move and tells the
  * OnRotationGestureListener, which reads it back through getAngle. The optional FinishRotate hears
- * twoFinger(true) when a turn starts. It hears onFinish with the last angle when a tracked finger
- * lifts, and twoFinger(false) when the last finger goes up or the gesture is cancelled. A set
+ * twoFinger(true) when a turn starts. When a tracked finger lifts while an untracked finger is still
+ * down, that finger takes its place and the turn goes on from the angle reached. Only when no finger
+ * can take over does it hear onFinish with the last angle, and it hears twoFinger(false) when the
+ * last finger goes up or the gesture is cancelled. A set
  * mSecondPointerId marks a turn in progress.
  */
 package com.brinera.zombiefacedbooth;
@@ -12,7 +14,8 @@
 
 /**
  * Follows two fingers and tells how far the line between them has turned since the second finger
- * went down, in degrees, counterclockwise on screen positive.
+ * went down, in degrees, counterclockwise on screen positive. If one of the two lifts while a further
+ * finger is down, that finger takes over and the turn keeps counting across the change.
  */
 public class RotationGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
@@ -48,7 +51,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The rotation follows the first two fingers down; a third is not followed.
+			// The rotation starts with the first two fingers down; a third is only taken up later,
+			// when one of those two lifts.
 			if (mSecondPointerId != INVALID_POINTER_ID || event.getPointerCount() != 2)
 				break;
 			// Pointers are kept by id, since a finger's index can change between events.
@@ -62,7 +66,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSecondPointerId != INVALID_POINTER_ID) {
-				// Screen y grows downwards, so a counterclockwise turn lowers atan2's angle.
+				// Screen y grows downwards, so a counterclockwise turn lowers atan2's angle. After a
+				// hand-off mStartAngle also carries the turn made so far, so it may lie outside
+				// -180..180.
 				float turned = (mStartAngle - lineAngle(event)) % 360;
 				// Java's % keeps the sign, so the turn is still folded into -180..180 to take the
 				// short way: start 179.4 and now -168.7 gives 348.1, which becomes -11.9.
@@ -71,14 +77,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int lifted = event.getPointerId(event.getActionIndex());
-			if (lifted == mFirstPointerId || lifted == mSecondPointerId)
+			int liftedIndex = event.getActionIndex();
+			int lifted = event.getPointerId(liftedIndex);
+			if (lifted != mFirstPointerId && lifted != mSecondPointerId)
+				break;
+			if (!handOff(event, liftedIndex, lifted))
 				finishRotation();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a tracked finger's POINTER_UP the ids are already cleared, so onFinish is not
-			// called a second time here.
+			// The POINTER_UP that left a single finger down has already cleared the ids, so
+			// onFinish is not called a second time here.
 			finishRotation();
 			if (mFinishRotate != null)
 				mFinishRotate.twoFinger(false);
@@ -95,6 +104,34 @@
 			mFinishRotate.onFinish(mAngle);
 	}
 
+	/**
+	 * Lets a finger that is still down take the place of the tracked finger that lifts, so the turn
+	 * goes on without a jump. Returns false when no other finger is down to take over.
+	 */
+	private boolean handOff(MotionEvent event, int liftedIndex, int lifted) {
+		int stayingId = lifted == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+		int replacementId = INVALID_POINTER_ID;
+		// The lifting finger is still in this event, at liftedIndex, and must be skipped.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftedIndex && id != stayingId) {
+				replacementId = id;
+				break;
+			}
+		}
+		if (replacementId == INVALID_POINTER_ID)
+			return false;
+		// The finger that stays keeps its place in the pair; the new one takes the lifted one's.
+		if (lifted == mFirstPointerId)
+			mFirstPointerId = replacementId;
+		else
+			mSecondPointerId = replacementId;
+		// The new line points its own way; shifting the start by the angle reached so far makes
+		// the next move carry on from mAngle instead of from 0.
+		mStartAngle = lineAngle(event) + mAngle;
+		return true;
+	}
+
 	private float lineAngle(MotionEvent event) {
 		int first = event.findPointerIndex(mFirstPointerId);
 		int second = event.findPointerIndex(mSecondPointerId);
